The back-key handler in the base dialog class is harder to read and change than it needs to be. Whether a press counts as "back" is decided by an inline test against a bare key code, with a comment explaining the magic number. Three branches of the dispatch chain repeat the same stage lookup to hand keyboard focus back to the settings dialog. Anyone adding another settings sub-dialog has to copy that line again. The goal is a dispatch chain that states each case once and clearly, with no change in which dialog reacts to a press or where focus ends up.

The constructor of BaseDialog installs an InputListener whose keyDown does two jobs. First it decides whether the key is a back press, by testing keycode against Input.Keys.BACK or the literal 131. A comment above the test says no more than "back key or key code 131". Then it walks a fixed else-if chain over the dialogs registered in uiCenter and closes the first one it finds open. After the chain it sets isClikBack and consumes the event.

Most branches are a single call, either back() or Hide(). The errorLimitDialog, hiLightNoteDialog and historyDialog branches are different. Each calls inOutAnimation(false) and then repeats gameScreen.getStage().setKeyboardFocus(uiCenter.settingDialog) word for word. Those three dialogs are children of the settings screen, and focus has to return to settingDialog so that the next back press still reaches a listener. That rule is really one idea, but it is spelled out three times. A fourth sub-dialog would need a fourth copy, and any change to how focus is returned would have to be made in three places that are easy to get out of sync.

I want to put the focus hand-off in a small private method on BaseDialog and call it from the three branches. The method uses the same gameScreen field and the same uiCenter.settingDialog lookup, so it behaves identically. I also want to move the back-key test into a private static helper. The keyDown condition then reads as a question, and the note about key code 131 sits with the code it explains. The literal 131 stays exactly as it is. I am only moving it, not renaming or reinterpreting it.

The code suggests a more aggressive option. The three animation branches differ only in which dialog they animate, so they could collapse into one branch that takes a shared type. But inOutAnimation is not declared on BaseDialog, and these dialogs probably each define it on their own. Adding it to the base class could clash with subclass signatures, and that cannot be verified from here. Moving the whole chain out of the constructor into an overridable method is also tempting. It would turn the dispatch into something subclasses could override, and that would be a change in design rather than a tidy-up. The two helpers remove the duplication without either risk.

Both helpers are private. The anonymous listener can still call them, because an inner class may use private members of its enclosing class. Being private, they cannot collide with any method a subclass such as RecordDialog or StopDialog already declares. They also add nothing to the API of a class that many dialogs extend.

Order and evaluation stay the same. Each branch still checks for null first, and the animation runs before focus moves. isClikBack is still set after the chain, and the listener still returns true for a back press and false otherwise. If uiCenter.settingDialog happens to be null when a sub-dialog closes, the helper passes null to setKeyboardFocus just as the inline code did today. Nothing changes there. I also tighten the comment on those branches to say focus goes back to settingDialog, since that is what the helper's name now expresses.

Two examples. Suppose BACK is pressed while helpDialog is null, newDialog is null, styleDialog, stopDialog, recordDialog, errorLimitDialog and hiLightNoteDialog are null, and historyDialog is open. The current code and the new code both reach the historyDialog branch, call historyDialog.inOutAnimation(false), move stage focus to settingDialog, set isClikBack to true and return true. Now suppose key code 131 is pressed with nothing registered open. Today the condition is true, no branch runs, isClikBack becomes true and the event is consumed. With isBackKey(131) returning true, exactly the same happens. A key such as Input.Keys.A fails both forms of the test and returns false.

A test should pin down that BACK and 131 both count as back presses and other codes do not. It should also check that closing each of the three settings sub-dialogs leaves the stage's keyboard focus on uiCenter.settingDialog. Finally, it should confirm that when helpDialog is open, it still takes precedence over every other registered dialog.

@@ -100,8 +100,7 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 Log.d("BaseDialog ", "this is into KeyDown: ");
-                // back key or key code 131
-                if (keycode == Input.Keys.BACK || keycode == 131) {
+                if (isBackKey(keycode)) {
                     // Each press handles only the first open dialog in this fixed order, so a help
                     // dialog takes precedence over all the others.
                     if (uiCenter.helpDialog != null) {
@@ -117,19 +116,19 @@
                     else if (uiCenter.recordDialog != null) {
                         uiCenter.recordDialog.back();
                     }
-                    else if (uiCenter.errorLimitDialog != null  ) {
+                    else if (uiCenter.errorLimitDialog != null) {
                         // These three close by animation instead of back or Hide, and hand
-                        // keyboard focus to settingDialog.
+                        // keyboard focus back to settingDialog.
                         uiCenter.errorLimitDialog.inOutAnimation(false);
-                        gameScreen.getStage().setKeyboardFocus(uiCenter.settingDialog);
+                        focusSettingDialog();
                     }
-                    else if (uiCenter.hiLightNoteDialog != null  ) {
+                    else if (uiCenter.hiLightNoteDialog != null) {
                         uiCenter.hiLightNoteDialog.inOutAnimation(false);
-                        gameScreen.getStage().setKeyboardFocus(uiCenter.settingDialog);
+                        focusSettingDialog();
                     }
-                    else if (uiCenter.historyDialog != null  ) {
+                    else if (uiCenter.historyDialog != null) {
                         uiCenter.historyDialog.inOutAnimation(false);
-                        gameScreen.getStage().setKeyboardFocus(uiCenter.settingDialog);
+                        focusSettingDialog();
                     }
                     else if (uiCenter.settingDialog != null ) {
                         uiCenter.settingDialog.back();
@@ -153,5 +152,20 @@
     public void initDialog() {
     }
 
+    /**
+     * Back key or key code 131; either one closes the first open registered dialog.
+     */
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == 131;
+    }
+
+    /**
+     * Hands keyboard focus back to settingDialog after one of its sub-dialogs closes by
+     * animation, so the next back press still reaches a listener.
+     */
+    private void focusSettingDialog() {
+        gameScreen.getStage().setKeyboardFocus(uiCenter.settingDialog);
+    }
+
 
 }
